The activity detail screen decides its layout only once. If a refresh brings in data that changes whether the current member administers the activity, or whether the screen is read-only, the layout stays as it was when the screen opened. A refresh also offers the join-success dialog again every time the model still holds the same join result, so one join can pop the dialog repeatedly. A refresh should bring the layout up to date with the member's current role and read-only state. It should offer the join-success dialog only once for each join result.

Today initShowMode asks ActInstance.isAdmin with the current ActInstance, the event model and the member id from AccountManager. It then picks a mode: MULTIPLE_LEFT for an admin on a screen that is not read-only, nothing new for a read-only admin, and SINGLE_WITH_TITLE for everybody else. The base class presumably calls it once while the screen is being set up. refresh, the entry point used when the activity's data has been reloaded, only asks the UI to redraw its views, offers the join-success dialog, and then calls onDestroy. Nothing on the refresh path looks at the role again.

So the mode reflects whatever the model held when initShowMode first ran. If the member becomes an admin later, or stops being one, or the read-only flag changes, the screen keeps the old arrangement. Take a member who is not an admin when the screen opens and gets SINGLE_WITH_TITLE. Suppose a reload makes isAdmin true while isReadOnly stays false. Under the present lines refresh redraws in SINGLE_WITH_TITLE anyway. The member never gets the MULTIPLE_LEFT layout that initShowMode itself would choose for exactly these inputs.

The second problem is in showJoinSuccessDialog. It returns early only when the detail model, its join result, the event or the instance is missing. Otherwise it builds an ActJoinSuccessDialogVM from getJoinResult, getEventModel and getInstance and hands it to the UI. The model probably keeps the join result after the first time it is offered, and nothing in the visible lines clears it. Each further refresh then passes the same check and offers the same "joined" dialog again. Suppose a join sets result J and the screen then refreshes twice. The present code shows the dialog twice. The intended behaviour is once, on the first refresh that sees J.

For the layout, I want the refresh path to use the same decision as initShowMode, not a second copy of it. I split initShowMode into two helpers. The first captures what the decision depends on: the isAdmin result and isReadOnly. The second applies the decision to a captured state, using the same branches as now, including leaving the mode untouched for a read-only admin. initShowMode captures, remembers the captured state and applies it. refresh captures again and compares with the remembered state. It reapplies only when something differs, and then stores the new state.

I also considered calling initShowMode from refresh on every refresh. That would be simpler, but it calls setShowMode on each redraw even when nothing changed. setShowMode very likely triggers layout work in the UI, so comparing first keeps an ordinary refresh as cheap as it is today. Storing only two booleans also avoids holding on to the model objects themselves.

I put the two booleans in a small private static class. Its one comparison method states which fields matter. I keep it free of equals and hashCode because nothing hashes it, and a named comparison keeps the intent clear.

The comparison treats a missing remembered state as a change. If refresh runs before initShowMode has stored anything, it applies the mode once and stores the state. After that refresh behaves like any later call.

The re-evaluation runs before getDetailUI().refreshViews(), so the redraw already uses the new mode instead of one refresh behind. The read-only admin branch keeps its current meaning. If a non-admin becomes a read-only admin, the mode stays SINGLE_WITH_TITLE. That is what the present code does when such a member opens the screen with the mode already set, so I keep it and leave the comment describing it unchanged.

The navigation and icon items are not part of this. createNavigationItem chooses between the members icon and the quit icon from isEnded, but the visible lines offer no way to rebuild the top bar after it has been created. Only the mode that setShowMode controls can be brought up to date here. Whether the ended state should also switch the top bar after a refresh is a separate question. It would need support from the base class that probably does not exist yet.

For the dialog, I remember the join result it was last offered for. Before building the dialog I check that reference. If the model still holds the same object, the dialog is skipped silently, just like the existing early return for a missing result. Otherwise the reference is stored and the dialog is built exactly as now. I compare by identity, not by value. The type of the join result comes from elsewhere, and a fresh join very likely produces a fresh result object. Identity also cannot mistake two separate joins for one when their contents happen to match. The field is declared as Object, which any reference type fits into.

initModel builds a new ActDetailModel and may run again for new intent data. I reset both remembered values there. A fresh model then starts with no remembered layout state and no join result marked as offered. Its own join result would almost certainly be a new object anyway, but the reset makes that independent of how the result is created.

refresh still ends with onDestroy, and the comment about that order stays true. The new fields live in this subclass. Whatever onDestroy releases in the base class probably does not touch them, which still needs checking if the base class ever starts resetting subclass state through an overridable hook. The header comment describes refresh as redrawing, offering the dialog and calling onDestroy. I update it to say that refresh first brings the mode up to date and offers the dialog once per join result.

Callers see two differences, both asked for. refresh may now change the show mode when the role or read-only flag has changed, and it no longer repeats the join-success dialog for a result it has already offered. getDetailModel, getActDetailModel, getExtraParam, onMembersClick and the top-bar factories behave as before.

A test should set up a non-admin, non-read-only screen and run initShowMode, expecting SINGLE_WITH_TITLE. It should then make isAdmin return true, call refresh, and expect MULTIPLE_LEFT to have been set before refreshViews. A second refresh with nothing changed should not call setShowMode again. For the dialog, the test sets a join result, refreshes twice and expects one showDialog call. It then replaces the result with a new object, refreshes, and expects a second call. A read-only admin reached through refresh should leave the previous mode untouched.

@@ -3,7 +3,8 @@
  * builds an ActDetailModel from the intent data, and the other methods reach the ActInstance
  * through getActDetailModel's cast of detailModel, so initModel must run first. The top bar and
  * show mode depend on whether the current member administers the activity and whether it has
- * ended. refresh redraws the views, offers the join-success dialog and then calls onDestroy.
+ * ended. refresh brings the show mode up to date when the admin or read-only state has changed,
+ * redraws the views, offers the join-success dialog once per join result and then calls onDestroy.
  */
 package com.velrizo.detail.vm;
 
@@ -26,6 +27,17 @@
 
 public class ActivityDetailActivityVM extends DetailActivityVM {
 
+    /**
+     * The state the show mode was last chosen for; null until initShowMode or refresh has run.
+     */
+    private ScreenState shownState;
+
+    /**
+     * The join result the success dialog was last offered for, so a refresh that keeps the same
+     * result does not offer the dialog again.
+     */
+    private Object offeredJoinResult;
+
     @Override
     public DetailModel getDetailModel() {
         return getActDetailModel();
@@ -33,12 +45,35 @@
 
     @Override
     protected void initShowMode() {
+        ScreenState state = captureState();
+        shownState = state;
+        applyShowMode(state);
+    }
+
+    /**
+     * Reapplies the show mode only when the admin or read-only state differs from the one the
+     * current mode was chosen for.
+     */
+    private void updateShowModeIfStateChanged() {
+        ScreenState state = captureState();
+        if (state.sameAs(shownState)) {
+            return;
+        }
+        shownState = state;
+        applyShowMode(state);
+    }
+
+    private ScreenState captureState() {
         boolean isAdmin = ActInstance.isAdmin(getActInstance(), getEventModel(), AccountManager.getMemberId(ApplicationUtils.getAppContext()));
+        return new ScreenState(isAdmin, isReadOnly());
+    }
+
+    private void applyShowMode(ScreenState state) {
         // Admins get the multi-button layout only when the screen is not read-only; a read-only
         // admin keeps whatever mode was already set, and everyone else gets the single titled
         // layout.
-        if(isAdmin){
-            if(!isReadOnly()) {
+        if(state.admin){
+            if(!state.readOnly) {
                 setShowMode(DetailActivity.ShowMode.MULTIPLE_LEFT);
             }
         } else  {
@@ -98,6 +133,9 @@
         CalendarInstance currentInstance = intentData.getInstance();
         ActInstance actInstance = intentData.getActInstance();
         detailModel = new ActDetailModel(currentInstance, originEventModel, actInstance, this);
+        // A new model starts with no remembered layout state and no join result offered yet.
+        shownState = null;
+        offeredJoinResult = null;
     }
 
     /**
@@ -125,6 +163,8 @@
     }
 
     public void refresh(){
+        // The show mode is brought up to date first so the redraw already uses it.
+        updateShowModeIfStateChanged();
         getDetailUI().refreshViews();
         showJoinSuccessDialog();
         // onDestroy is called last, after the dialog has been handed to the UI.
@@ -137,6 +177,13 @@
            getEventModel() == null || getInstance() == null){
             return;
         }
+        Object joinResult = getActDetailModel().getJoinResult();
+        // Each join result is offered once; a refresh that still holds the same result skips the
+        // dialog without any message.
+        if(joinResult == offeredJoinResult){
+            return;
+        }
+        offeredJoinResult = joinResult;
         ActJoinSuccessDialogVM vm = ActJoinSuccessDialogVM.Factory.create(getActDetailModel().getJoinResult(),getEventModel(),getInstance());
         getDetailUI().showDialog(vm);
     }
@@ -154,4 +201,22 @@
         }
     }
 
+    /**
+     * What the show mode is decided on: whether the current member administers the activity and
+     * whether the screen is read-only.
+     */
+    private static final class ScreenState {
+        final boolean admin;
+        final boolean readOnly;
+
+        ScreenState(boolean admin, boolean readOnly) {
+            this.admin = admin;
+            this.readOnly = readOnly;
+        }
+
+        boolean sameAs(ScreenState other) {
+            return other != null && admin == other.admin && readOnly == other.readOnly;
+        }
+    }
+
 }
